On the quiz screen, picking O or X only marks a choice, and nothing is sent until the submit button is pressed. Today the toolbar back arrow leaves at once, even when an answer is picked but not submitted, so one stray tap drops the choice without a word. Please have the screen ask before leaving in that situation, for both the toolbar arrow and the system back action, with a way to stay and a way to leave. Leaving must stay immediate when nothing is picked or once the result is on screen.

The toolbar arrow currently has one behaviour: its throttleClick handler calls findNavController().popBackStack() whatever the state of the quiz. The yes and no buttons beside it only call viewModel.checkAnswer with "O" or "X", and according to the file's header comment it is confirm that submits. Between those two taps there is therefore a state in which the user has chosen something that has not been submitted, and the arrow ignores it.

The system back action has the same gap. The fragment's observe function starts its collectors and does nothing about back presses, so navigation probably handles them and pops the screen in the same way. The ViewModel comes from by viewModels(), so it is scoped to this fragment, and popping the fragment should discard the chosen answer with it. Guarding only the arrow would leave the more common exit open, so both have to behave alike.

The condition I need already exists in the answer collector. It enables confirm with it.isNotEmpty(), which is exactly the question of whether there is something to submit. I want leaving to be guarded under the same condition, with one exception: once a result is showing, the answer has been dealt with. The collector is the right place to decide this because it sees every change of the answer, including a change back to the empty string.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. I switch its isEnabled flag rather than keeping it always on and popping by hand inside it. While it is disabled, the dispatcher passes the press on as it does today, so the ordinary case does not go through new code. The toolbar handler reads the same flag, which means the two exits cannot disagree about whether to ask.

Deriving the guard from the non-empty answer alone is tempting, but it is not enough. The collectors run inside repeatOnLifecycle(STARTED), so they start again when the user comes back from another app. If answer replays its last value, which is probable since it drives the button states, then "O" arrives again after the result is already on screen and would switch the guard back on. The user would then be warned about an unsubmitted answer while reading the explanation. A resultShown flag, set in showResult and checked by the collector, prevents that.

I also considered looking at whether quizLayout is visible instead of keeping a flag, since showResult hides it. That ties a navigation decision to view visibility, which other collectors may also change, so the result would depend on the order in which they run. A boolean that says what it means is easier to follow.

Take a user who taps O and then the toolbar arrow. Under the present lines checkAnswer("O") runs, confirm becomes enabled, and the arrow pops the screen immediately. Under the new lines the collector receives "O", resultShown is false, so leaveCallback.isEnabled becomes true. The arrow then opens a dialog titled "퀴즈를 그만둘까요?". "나가기" pops the screen, while "계속 풀기" closes the dialog and leaves the choice as it was.

Now take someone who opens the quiz and presses the arrow without choosing. The answer is the empty string, so isNotEmpty() is false and the callback stays disabled, and the arrow calls popBackStack() exactly as it does now. The same holds after a result: showResult sets resultShown to true and disables the callback, so a later "O" from the answer flow evaluates to false. A failed submission does not reach showResult, so the guard rightly stays on in that case.

The dialog needs some care of its own. A result could arrive while the question is open, for instance if back is pressed just after submitting, and the message that the answer is not submitted would then be wrong. I keep a reference in leaveDialog so that showResult can dismiss it. The same reference lets onDestroyView close the dialog, because a dialog that outlives its view on rotation leaks its window, and its button would call findNavController() on a fragment that has gone.

The fragment object can outlive its view, so the state must not carry over to the next one. onDestroyView therefore also resets resultShown and disables the callback. A recreated view starts without a guard, and the collectors set it again from whatever the flows hold. After that reset I call super.onDestroyView(), so that whatever the base class does on teardown still happens.

For the dialog itself I use the platform AlertDialog, which sits next to the android.app.Dialog import the file already has. DialogUtil.showSingleDialog, used for errors, appears from its name to offer a single button, and this question needs two. Adding a two-button variant to that utility would reach beyond this screen for one use. The wording follows the polite, short Korean style of the result texts, and the header comment and the showResult comment should describe the new behaviour.

A test should pin down that the arrow and system back both open the dialog after O or X is chosen, and that neither does so with an empty answer. It should check that staying keeps the chosen button selected and that leaving pops the screen once. The most valuable case is the restart: show a result, move the fragment to the stopped state and back to started, then press back and expect no dialog. Recreating the view with the dialog open should also leave no dialog behind.

@@ -4,11 +4,14 @@
  * and anyone else gets today's question. The yes and no buttons call checkAnswer with "O" or "X",
  * the answer flow drives the button states, and confirm submits. The submission result and the
  * history both end in showResult, which swaps in the right or wrong layout and makes confirm leave
- * the screen.
+ * the screen. While an answer is chosen but no result is showing, the toolbar arrow and system back
+ * ask before leaving.
  */
 package com.selnolio.parttimestudy.ui.mission.quiz
 
+import android.app.AlertDialog
 import android.app.Dialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +37,30 @@
 
     private val viewModel: QuizViewModel by viewModels()
 
+    /** True once a result is on screen; from then on there is no unsubmitted answer to lose. */
+    private var resultShown = false
+
+    /** The open leave question, kept so that a result or the end of the view can close it. */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Enabled only while a chosen answer is unsubmitted. When disabled, system back is handled as
+     * if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun setView() = with(binding) {
         toolbar.title.text = "오늘의 OX 퀴즈"
         toolbar.leftIV.apply {
             visible()
-            throttleClick { findNavController().popBackStack() }
+            // Same condition as system back, so both ways out behave alike.
+            throttleClick {
+                if (leaveCallback.isEnabled) confirmLeave() else findNavController().popBackStack()
+            }
         }
         yesBTN.throttleClick { viewModel.checkAnswer("O") }
         noBTN.throttleClick { viewModel.checkAnswer("X") }
@@ -48,9 +70,13 @@
 
     /**
      * Hides the question and shows one result layout. A wrong answer with correctAnswer "O" reads
-     * "아쉬워요! 정답은 O예요". Confirm is then enabled and bound to popBackStack.
+     * "아쉬워요! 정답은 O예요". Confirm is then enabled and bound to popBackStack. Leaving no longer
+     * asks, and a leave question that is still open is closed.
      */
     private fun showResult(result: QuizParticipantData) = with(binding) {
+        resultShown = true
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
         quizLayout.gone()
         if (result.isCorrect) {
             correctLayout.visible()
@@ -66,7 +92,31 @@
         confirmBTN.throttleClick { findNavController().popBackStack() }
     }
 
+    /** Asks whether to leave without submitting; staying keeps the chosen answer. */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("퀴즈를 그만둘까요?")
+            .setMessage("선택한 답을 아직 제출하지 않았어요.")
+            .setPositiveButton("나가기") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("계속 풀기", null)
+            .show()
+    }
+
+    /**
+     * The fragment can outlive its view, so the leave state is reset here and the collectors set
+     * it again for the next view.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveCallback.isEnabled = false
+        resultShown = false
+        super.onDestroyView()
+    }
+
     override fun observe(loading: Dialog) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -106,6 +156,9 @@
                         binding.yesBTN.isSelected = it == "O"
                         binding.noBTN.isSelected = it == "X"
                         binding.confirmBTN.isEnabled = it.isNotEmpty()
+                        // The answer can arrive again after a restart, when its result is already
+                        // showing; leaving must not ask then.
+                        leaveCallback.isEnabled = it.isNotEmpty() && !resultShown
                     }
                 }
                 // Submitting and reopening as a past participant both lead to the same result
